Message deletes, group chat removal and private chat deletion are handed to the app's primary or secondary handler. When that handler can no longer take work, typically because its looper is shutting down, the request disappears: nothing runs, nothing fails, and the code that asked believes the work is queued. Work that a handler turns down should instead be refused with the standard rejected-execution error, raised to whoever submits it, and the error should say which handler refused. Work that the handler accepts must keep running exactly where it runs today.

Two executors here sit on top of App's handlers. The static mainExecutor posts to App.getPrimaryHandler(), and createDeleteChatUseCase builds an anonymous one that posts to App.getSecondaryHandler(). Both have the same single-statement body: call post with the command and return. That is fine as long as the handler takes the command, and it is wrong in the one case where it does not.

Handler.post does not throw when it cannot queue something. It returns a boolean, and false means the Runnable was not placed in the message queue, usually because the looper behind it is exiting. Both execute methods ignore that boolean. The only signal that the work is lost is discarded on the spot, and a void execute that returns normally tells its caller the opposite of what happened.

The Executor interface already has an answer for this. Its execute method is documented to throw RejectedExecutionException when a task cannot be accepted. Code written against Executor may reasonably assume that a normal return means acceptance, so these two wrappers are breaking the interface they implement. The cause is a translation gap between two conventions, a boolean on the Android side and an exception on the java.util.concurrent side, and it belongs where the two meet.

Take a delete submitted while the secondary handler's looper is quitting. Under the present lines, post returns false, execute returns normally, and the Runnable never runs. The message stays where it is and no one learns why. With the new behaviour the same false makes execute throw RejectedExecutionException, with a message beginning "The secondary handler did not accept" and ending in the command's own string form.

Now take the ordinary case, where the looper is alive. Today post returns true, execute returns, and the Runnable runs later on that handler's thread. Afterwards post still returns true, the check passes, and execute returns just the same. It is the same handler, the same single call to post and the same queue, so ordering and thread do not move for any accepted command.

I consider running a refused command somewhere else instead, for example directly on the calling thread or on another worker. I decide against it. A handler is chosen because of the thread it is bound to, and the code behind the delete handler and the two builders probably relies on that. Running a delete on the calling thread could also block the UI. Swapping threads silently replaces one hidden failure with another that is harder to diagnose.

Logging the refusal and returning is the other tempting route, but it leaves the submitter just as misled as before. Retrying does not help either: a looper that is quitting does not come back, so a later post to the same handler gets the same answer. An exception at the point of submission is the only option of these that informs the code able to decide what to do next.

Since both wrappers need the same check, I want it written once. A small private base class holds the execute method and the name of the handler, and each wrapper supplies only the post call and returns its result. Naming the handler matters because the two refusals would otherwise read alike, and the person looking at a stack trace needs to know which looper was gone.

I keep the handler lookup inside the post call and do not pass a Handler to the constructor. Today App is asked for its handler each time a command is executed. The executors are static fields, so a handler captured at construction would be fetched during class initialisation, possibly before App has one ready, and would never be refreshed. Keeping the lookup where it is avoids introducing a new failure of that kind.

The secondary wrapper becomes a static field beside mainExecutor, where now a fresh one is created on every createDeleteChatUseCase call. It holds nothing but its name, so sharing it between interactors changes nothing they can observe. The method keeps its signature and still returns an interactor built from a new DeleteHandler, so the private chat and group chat screens that call it with a facade in both positions need no change.

There is a limit I want stated in the comment and not glossed over. A true from post means the command was queued, not that it will run. If the looper quits between the two moments, the pending message is dropped and post has no way to report it afterwards. Closing that gap would need completion tracking in the tasks themselves, which is a different job, so the class comment says plainly that this case stays unreported.

The visible difference for callers is an unchecked exception where there used to be silence. It surfaces on whichever thread calls execute, which for a delete is probably the UI thread. Whether DeleteInteractor or the two tasks catch anything around that call still has to be checked. I accept the sharper failure, because it only arises when the work is already lost, and I record it in the comments on the three methods that hand these executors out.

The remaining comments need care too. The opening description says the handlers are each wrapped as an Executor, which stays true but no longer says enough, so it gains a sentence on refusal. The note in createDeleteChatUseCase about the secondary handler being used instead of the primary one remains accurate and stays. The discarded single-thread executor in the static block next to mainExecutor has nothing to do with refused posts, so I leave it alone.

A test should pin down both answers for each handler. With a live looper, a submitted command runs exactly once on that looper's thread and execute does not throw. With a looper that has quit, submitting throws RejectedExecutionException, the command never runs, and the message contains "primary" or "secondary" as appropriate. The base class is private, so the natural way in is through the objects the factory returns, with App's handlers supplied by the test environment.

@@ -4,7 +4,9 @@
  * instance methods build contact lookup, referral, MUC removal, private chat delete and contact
  * tasks. The executors differ by use case. ThreadUtils background work, the primary handler and
  * the secondary handler are each wrapped as an Executor. Others use the socket client's execute
- * method or executor, or a new single-thread executor for each picker.
+ * method or executor, or a new single-thread executor for each picker. The two handler wrappers
+ * throw RejectedExecutionException for a command that their handler does not accept, so that work
+ * which will never run is not mistaken for work that is queued.
  */
 package com.cylevel.youchat.chat.usecase;
 
@@ -38,6 +40,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChatUseCaseFactory {
 
@@ -54,27 +57,70 @@
 
     /**
      * Posts commands to the App primary handler; the message sender and private chat delete
-     * builders receive it.
-     */
-    private static Executor mainExecutor = new Executor() {
+     * builders receive it. A command that the handler does not accept is rejected.
+     */
+    private static Executor mainExecutor = new HandlerExecutor("primary") {
+        @Override
+        protected boolean post(Runnable command) {
+            return App.getPrimaryHandler().post(command);
+        }
+    };
+
+    /**
+     * Posts commands to the App secondary handler; every delete interactor receives it. A command
+     * that the handler does not accept is rejected.
+     */
+    private static Executor secondaryExecutor = new HandlerExecutor("secondary") {
+        @Override
+        protected boolean post(Runnable command) {
+            return App.getSecondaryHandler().post(command);
+        }
+    };
+
+    /**
+     * Executor on top of one of the App handlers. Handler.post reports a command that it cannot
+     * queue only through its return value, usually because the looper behind it is exiting. Such a
+     * command never runs, so execute turns that answer into the RejectedExecutionException that
+     * the Executor contract provides for.
+     *
+     * A command that was accepted can still be lost if the looper quits before reaching it. Post
+     * does not report that case, and neither does this class.
+     */
+    private abstract static class HandlerExecutor implements Executor {
+
+        private final String handlerName;
+
+        HandlerExecutor(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        /**
+         * Asks App for the handler on every call, so no handler is held from class loading on.
+         *
+         * @return the result of Handler.post, false if the command was not queued
+         */
+        protected abstract boolean post(Runnable command);
+
         @Override
         public void execute(Runnable command) {
-            App.getPrimaryHandler().post(command);
-        }
-    };
+            if (!post(command)) {
+                throw new RejectedExecutionException(
+                        "The " + handlerName + " handler did not accept " + command);
+            }
+        }
+    }
 
     static {
         Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * The interactor's executor throws RejectedExecutionException, on the submitting thread, if
+     * the secondary handler no longer accepts work; the delete has not run in that case.
+     */
     public static DeleteInteractor createDeleteChatUseCase(LocalMessageStore localMessageStore, RemoteDeleter deleter) {
         // Delete work is posted to the secondary handler rather than the primary one.
-        return DeleteInteractor.create(new DeleteHandler(localMessageStore, deleter), new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                App.getSecondaryHandler().post(command);
-            }
-        });
+        return DeleteInteractor.create(new DeleteHandler(localMessageStore, deleter), secondaryExecutor);
     }
 
     public static LoadMessagesTask createMessagesLoader(LoadMessagesTask.MessageStore store) {
@@ -153,7 +199,9 @@
 
     /**
      * The builder receives the primary-handler executor, the TaskHolder singleton, the main Realm
-     * thread and the MUC manager and repository.
+     * thread and the MUC manager and repository. The primary-handler executor throws
+     * RejectedExecutionException, on the submitting thread, if that handler no longer accepts
+     * work.
      */
     public MucRemoveTask createMessageSender() {
         MucRemoveTask.Builder builder = new MucRemoveTask.Builder(mainExecutor, TaskHolder.getInstance());
@@ -165,7 +213,8 @@
 
     /**
      * Built from the primary-handler executor, TaskHolder as chat store, the main Realm thread and
-     * the HTTP request factory.
+     * the HTTP request factory. The primary-handler executor throws RejectedExecutionException, on
+     * the submitting thread, if that handler no longer accepts work.
      */
     public PrivateChatDeleteTask createPrivateChatDeleteTask() {
         PrivateChatDeleteTask.Builder builder = new PrivateChatDeleteTask.Builder(mainExecutor);
